The only dialog helper we have is a one-button notice that nobody can react to. Screens that delete things, such as the deposit history list with its trash icon, have no themed way to ask "are you sure?", and a caller cannot tell when the user has acknowledged a notice (for example, to close a screen afterwards). We want a yes/no confirmation prompt that looks like the info dialog, can flag a destructive action visually, and tells the caller whether the user agreed or backed out. We also want info dialogs to optionally report when they are dismissed. Existing info dialog calls must behave exactly as today.

Today showInfoDialog is the only dialog in the helper class. It posts a Runnable to AppExecutors' mainThread() executor. That Runnable builds an AlertDialog with the given title and message and the dialog_icon drawable tinted with ThemeColors' warning color. The dialog is not cancelable and has a single positive button labelled from R.string.dialogButton, whose handler only dismisses it. The method returns void and takes no listener, so a caller learns nothing about what the user did.

That leaves two gaps. First, a caller that wants confirmation before an irreversible action has to build its own AlertDialog. It then has to repeat the icon tinting, the theme lookup and the hop to the main thread, or skip the prompt entirely. The deposit history screen is the obvious case: it tints a trashcan drawable and already relies on showInfoDialog for errors, so a delete there probably happens without a prompt. Second, because showInfoDialog runs asynchronously on the main executor, a caller cannot simply run code "after" it. The call returns before the dialog even exists, let alone before the user presses the button.

I want a confirmation helper that reuses the existing look. The cleanest way is to pull the shared part of the builder into one private method: a new AlertDialog.Builder with title, message and the warning-tinted dialog_icon. Both dialogs then start from it. This keeps a single place that decides how our dialogs look, in line with the header's promise that dialog icons follow whatever ThemeColors holds when a helper runs. The alternative of copying the four builder calls into a second method would let the two drift apart the next time someone changes the icon.

The confirmation method takes the context, title and message like the info dialog. It also takes a confirm label, a destructive flag, and two optional Runnables for confirm and cancel. A null label falls back to the same R.string.dialogButton text the info dialog uses, so callers that do not care about wording get consistent text. The negative button uses the platform's android.R.string.cancel, which is already localized and needs no new resource in our module.

Cancellation needs care. Unlike the info dialog, a confirmation prompt should let the user back out with the back key or, where the theme allows it, a tap outside. So it is cancelable, and an OnCancelListener runs the cancel callback. The negative button handler dismisses the dialog and runs the same callback itself. Dismissing is not cancelling, so the OnCancelListener does not fire on that path. As a result onCancel runs exactly once whichever way the user declines. The positive handler dismisses the dialog and runs onConfirm. Every callback therefore runs on the main thread, which is also where the executor built the dialog. Callers can touch views from them directly.

For destructive actions I color the confirm button's text with ThemeColors' warning color, the same color the icon already uses. AlertDialog only creates its buttons during show(). So the dialog is created, shown, and only then is getButton(AlertDialog.BUTTON_POSITIVE) recolored. Doing it on the builder is not possible, and doing it before show() would hit a null button. I name the local variable confirmDialog rather than dialog, so it reads apart from the lambda parameters named dialog in the button handlers above it.

For the info dialog, the three-argument showInfoDialog stays with its exact signature and delegates to a new four-argument form with a null callback. Every existing call keeps compiling: the error path in the deposit history screen passing an empty title and an exception message, and the other plain notices. They get the same dialog as today: not cancelable, same icon, same button text, and a press that only dismisses. The four-argument form runs its onDismiss callback after dismissing. Since the dialog stays non-cancelable, the button is still the only way out, so the callback is guaranteed to run once the user acknowledges it.

A small private helper runs a Runnable only when it is non-null. Both new entry points accept null callbacks, and repeating the null check at four call sites inside lambdas would clutter the builders. This is not a general guard on the public API. Null is a documented, legitimate value meaning "I don't care about this outcome".

The existing comment about the dialog not being cancelable stays true for the info dialog and moves next to its builder chain. The confirmation method gets its own comment explaining why it is cancelable and why onCancel cannot run twice. The file header currently mentions dialogs only in passing. I extend it with one sentence saying both dialog helpers build on the main thread and report answers through optional callbacks that also run there, since that contract is what callers will rely on.

Some alternatives suggested by the code itself I reject. One is returning the AlertDialog so callers can attach their own listeners. The dialog is built later, on the executor, so there is nothing to return at call time. Another is making the confirmation dialog non-cancelable like the info dialog. That would force the user to press one of two buttons with no escape via the back key, which is the wrong feel for an "are you sure?" prompt. A third is to take a DialogInterface.OnClickListener instead of Runnables. That would leak the dialog plumbing to callers who only want to know yes or no.

Concretely, consider showConfirmDialog(activity, "Delete deposit", "This cannot be undone.", "Delete", true, doDelete, null). Once the main executor runs it, this shows a dialog titled "Delete deposit" with the warning-tinted icon, a red-ish "Delete" button in the warning color and a "Cancel" button. Pressing Delete dismisses the dialog and runs doDelete. Pressing Cancel or back dismisses it and runs nothing, because onCancel is null. With a null label and destructive false, the confirm button shows the R.string.dialogButton text in the theme's normal button color. Today neither call is possible, and the nearest thing is showInfoDialog, which offers only the one acknowledging button.

By contrast, showInfoDialog(activity, "", "Network error") produces the same dialog before and after this change. A version with a callback, showInfoDialog(activity, "Done", "Deposit submitted", this::finish), shows the same non-cancelable notice and finishes the activity only after the button is pressed, not when the call returns.

Tests, likely instrumented or Robolectric-based, should pin down a few things. The three-argument info dialog stays non-cancelable and runs no callback. The four-argument form runs its callback exactly once after the positive button. For the confirmation dialog: the positive button runs only onConfirm; the negative button runs only onCancel and runs it once; a back press also runs onCancel once; null callbacks are tolerated on every path; and with destructive set, the positive button's text color equals ThemeColors' warning color after show. A test should also check that a null confirm label yields the R.string.dialogButton text.

@@ -4,6 +4,8 @@
  * toolbars and dialog icons follow whatever that instance holds when a helper runs.
  * toggleOrientationLock() and restoreOrientation() work as a pair: the first pins the current
  * orientation, the second restores the one declared for the activity.
+ * showInfoDialog() and showConfirmDialog() build and show their dialogs on the main thread and
+ * report the user's answer through optional callbacks, which also run on the main thread.
  */
 package app.ui;
 
@@ -27,6 +29,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
@@ -203,27 +206,104 @@
         }
     }
 
+    private static AlertDialog.Builder buildThemedDialog(Context context, String title, String message) {
+        // Shared look of the dialogs in this class: title, message and the dialog icon tinted
+        // with the theme's current warning color.
+        return new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setIcon(tintDrawable(context,
+                        R.drawable.dialog_icon,
+                        ThemeColors.getInstance().getWarningColor(context)));
+    }
+
+    private static void runCallback(@Nullable Runnable callback) {
+        if (callback != null)
+            callback.run();
+    }
+
     public static void showInfoDialog(Context context, String title, String message) {
+        showInfoDialog(context, title, message, null);
+    }
+
+    /**
+     * Show a one-button notice and run a callback once the user acknowledges it.
+     * @param context Context the dialog is attached to
+     * @param title dialog title
+     * @param message dialog message
+     * @param onDismiss run on the main thread after the button is pressed, may be null
+     */
+    public static void showInfoDialog(Context context, String title, String message,
+                                      @Nullable Runnable onDismiss) {
         // Building and showing the dialog is handed to AppExecutors' mainThread() executor, since
         // dialogs are created on the UI thread.
         AppExecutors.getInstance().mainThread().execute(new Runnable() {
             @Override
             public void run() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 // The dialog is not cancelable, so back presses and outside taps do nothing and
                 // the positive button is the only way to dismiss it.
+                AlertDialog.Builder builder = buildThemedDialog(context, title, message);
                 builder
-                        .setTitle(title)
-                        .setMessage(message)
-                        .setIcon(tintDrawable(context,
-                                R.drawable.dialog_icon,
-                                ThemeColors.getInstance().getWarningColor(context)))
                         .setCancelable(false)
                         .setPositiveButton(context.getResources().getString(R.string.dialogButton),
-                                (dialog, id) -> dialog.dismiss());
+                                (dialog, id) -> {
+                                    dialog.dismiss();
+                                    runCallback(onDismiss);
+                                });
 
                 builder.create().show();
             }
         });
     }
+
+    /**
+     * Ask the user to confirm an action with a themed two-button dialog.
+     * @param context Context the dialog is attached to
+     * @param title dialog title
+     * @param message dialog message
+     * @param confirmLabel text of the confirm button, or null for the default dialog button text
+     * @param destructive true to color the confirm button with the theme's warning color
+     * @param onConfirm run on the main thread when the user confirms, may be null
+     * @param onCancel run on the main thread when the user declines or backs out, may be null
+     */
+    public static void showConfirmDialog(Context context, String title, String message,
+                                         @Nullable String confirmLabel, boolean destructive,
+                                         @Nullable Runnable onConfirm, @Nullable Runnable onCancel) {
+        // Like the info dialog, building and showing happens on AppExecutors' mainThread()
+        // executor.
+        AppExecutors.getInstance().mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                String positiveText = confirmLabel != null
+                        ? confirmLabel
+                        : context.getResources().getString(R.string.dialogButton);
+
+                // Unlike the info dialog this one is cancelable. A back press, or an outside tap
+                // where the theme allows it, cancels the dialog and counts as declining. The cancel
+                // button dismisses without cancelling, so onCancel runs exactly once either way.
+                AlertDialog.Builder builder = buildThemedDialog(context, title, message);
+                builder
+                        .setCancelable(true)
+                        .setPositiveButton(positiveText, (dialog, id) -> {
+                            dialog.dismiss();
+                            runCallback(onConfirm);
+                        })
+                        .setNegativeButton(android.R.string.cancel, (dialog, id) -> {
+                            dialog.dismiss();
+                            runCallback(onCancel);
+                        })
+                        .setOnCancelListener(dialog -> runCallback(onCancel));
+
+                AlertDialog confirmDialog = builder.create();
+                confirmDialog.show();
+
+                // The buttons only exist once the dialog is shown, so the destructive color is
+                // applied afterwards.
+                if (destructive) {
+                    confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
+                            ThemeColors.getInstance().getWarningColor(context));
+                }
+            }
+        });
+    }
 }
